The loading dialog's final message is hard to use. After dismiss(String), the result text shows for a fixed 300 ms no matter how long it is. An error sentence vanishes before anyone can read it.

The scheduled close is also never cancelled. If a screen reuses the dialog and calls show() again within that window, the old close hides the new spinner at once. Calling dismiss(String) twice stacks two closes.

Wanted: longer messages stay up longer, within a sensible cap. Only the latest request decides when the dialog closes, and reshowing or closing it directly cancels any pending close.

Today dismiss(String) hides the progress bar and shows the message line. It sets the text, with null turned into an empty string, and then calls mLoadingMsg.postDelayed(this::dismiss, 300). Each call builds a fresh method reference. Nothing keeps it, so nothing can ever take it back off the view's queue. The 300 ms is a literal that ignores the text. "OK" and a full sentence about a failed save get the same third of a second.

The cancellation gap is the more serious problem. show() resets the spinner and message visibility after super.show(). The file's own comment says this is meant for a reused dialog. Several screens do keep one instance in a field, create it once, and call show() and dismiss() on it repeatedly, so reuse really happens. Suppose a screen calls dismiss("Saved") and then starts another request within 300 ms, calling show() again. The earlier post still fires and closes the dialog while the new request is loading. Two dismiss(String) calls in a row also leave two posted closes, and the first one cuts the second message short.

I will hold one Runnable in a final field, initialised as this::dismiss. Every post and every removal then refers to the same object. View.removeCallbacks clears it whether the view is attached or the post still sits in the pre-attach run queue. dismiss(String) removes any pending instance before posting, so the newest message alone decides the timing. show() removes it before super.show(), so a reshown dialog is never closed by an older request. I also override the no-argument dismiss() to remove it before calling super.dismiss(). A screen that closes the dialog directly then leaves nothing behind to fire later. When the posted runnable itself runs, it calls that same dismiss(). Removing a callback that is already running is harmless.

The alternative the code suggests is a per-call Handler, or a flag checked inside the posted lambda. A flag would need resetting in show() and checking in every path. Keeping the one Runnable and removing it is simpler and fits the postDelayed call that is already there.

For the delay, I prefer a small private helper over a second public overload. Callers today pass only a message, and the helper lets them all benefit without changes. It computes MIN_MESSAGE_DELAY_MS plus text length times DELAY_PER_CHAR_MS, capped with Math.min at MAX_MESSAGE_DELAY_MS. The values are 300, 40 and 2000. The floor equals today's fixed 300, so an empty or null message behaves exactly as now. Working the numbers: null or "" gives 300 ms, the same as before. "OK" gives 300 + 80 = 380 ms instead of 300. A 20-character message gives 300 + 800 = 1100 ms instead of 300. A 60-character message would compute 2700 and is capped at 2000, so the dialog never lingers past two seconds.

Edge cases: a null message still becomes "" before any length is taken, so the helper never sees null. The text is resolved into a local once and used for both setText and the delay, so the two cannot disagree. setMessage is untouched. It only changes text and visibility and schedules nothing. The constructor's sizing and transparent background are untouched. The header comment says the dialog closes "after a short delay", and the comments inside dismiss(String) and show() talk about a fixed 300 ms and only visibility. Both become false, so I rewrite them to describe the length-based delay and the cancellation.

Callers keep the same signatures: the constructor, show(), dismiss() and dismiss(String). Only timing changes, and the task asks for that. One difference a caller can notice is that a non-empty message stays visible longer before the close. A close that used to fire after a reshow no longer does.

A test should pin down a few cases. dismiss(null) and dismiss("") close after 300 ms. A 20-character message is still showing at 1000 ms and closes by 1100. A very long message closes at 2000. dismiss("a") followed immediately by show() leaves the dialog showing, with the spinner visible, after the delay has passed. Two dismiss(String) calls produce only one close, timed from the second call.

@@ -2,7 +2,8 @@
  * Loading dialog with a progress bar and a message line, sized from the screen and drawn on a
  * transparent window background. show() always starts in the spinner state with the message
  * hidden. setMessage adds text beside the spinner, and dismiss(String) swaps the spinner for a
- * final message and then closes the dialog after a short delay.
+ * final message and then closes the dialog after a delay that grows with the message length,
+ * capped so the dialog never lingers. Showing or dismissing again cancels a close still pending.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
@@ -20,8 +21,16 @@
 import com.dallatia.camviewplus.AppResources;
 
 public class RemoteSettingLoadDialog extends Dialog {
+    // Shortest and longest time the final message of dismiss(String) stays on screen, and the
+    // extra time given per character so longer messages can be read before the dialog closes.
+    private static final long MIN_MESSAGE_DELAY_MS = 300;
+    private static final long MAX_MESSAGE_DELAY_MS = 2000;
+    private static final long DELAY_PER_CHAR_MS = 40;
+
     private final ProgressBar mProgressbar;
     private final TextView mLoadingMsg;
+    // Posted by dismiss(String); kept so a later show() or dismiss() can cancel it.
+    private final Runnable mPendingDismiss = this::dismiss;
 
     public RemoteSettingLoadDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
@@ -44,12 +53,28 @@
     }
 
     public void dismiss(String msg) {
+        String text = msg == null ? "" : msg;
         mProgressbar.setVisibility(View.GONE);
         mLoadingMsg.setVisibility(View.VISIBLE);
-        mLoadingMsg.setText(msg == null ? "" : msg);
-        // The close is posted 300 ms later on the message view, so the final text stays visible
-        // for that time. A null msg shows an empty line.
-        mLoadingMsg.postDelayed(this::dismiss, 300);
+        mLoadingMsg.setText(text);
+        // The close is posted on the message view after a delay that grows with the length of the
+        // text, from MIN_MESSAGE_DELAY_MS up to MAX_MESSAGE_DELAY_MS. Any close still pending from an
+        // earlier call is dropped first, so only the newest message decides when the dialog closes.
+        // A null msg shows an empty line and closes after the shortest delay.
+        mLoadingMsg.removeCallbacks(mPendingDismiss);
+        mLoadingMsg.postDelayed(mPendingDismiss, messageDelay(text));
+    }
+
+    private static long messageDelay(String text) {
+        long delay = MIN_MESSAGE_DELAY_MS + text.length() * DELAY_PER_CHAR_MS;
+        return Math.min(delay, MAX_MESSAGE_DELAY_MS);
+    }
+
+    @Override
+    public void dismiss() {
+        // A direct close cancels a close still pending from dismiss(String).
+        mLoadingMsg.removeCallbacks(mPendingDismiss);
+        super.dismiss();
     }
 
     public void setMessage(String message) {
@@ -59,8 +84,10 @@
 
     @Override
     public void show() {
-        // The visibility reset runs after super.show(), so a reused dialog drops any message left
-        // over from an earlier dismiss(String).
+        // A close still pending from an earlier dismiss(String) is cancelled, so reshowing the
+        // dialog within that delay does not close it again right away. The visibility reset runs
+        // after super.show(), so a reused dialog also drops any message left over from that call.
+        mLoadingMsg.removeCallbacks(mPendingDismiss);
         super.show();
         mProgressbar.setVisibility(View.VISIBLE);
         mLoadingMsg.setVisibility(View.GONE);
